When code asks a primitive descriptor for an element's descriptor, its name or whether it is optional, the lookup fails with the same fixed sentence every time. The message does not say which primitive was involved, which of the three lookups was made or which index was passed, so a failure in generic code that handles many descriptors is hard to trace. Each failure should identify the descriptor by its serial name, say what was asked for and give the index. It must remain an IllegalStateException, and its message must still begin with today's sentence so that existing text matching keeps working.

The three element lookups, getElementDescriptor, getElementName and isElementOptional, all do the same thing: they ignore their argument and throw an IllegalStateException with the text "Primitive descriptor does not have elements". Refusing is correct, because a primitive has no children and there is no sensible value to return. The fault is in what the refusal reports. Each method knows which descriptor it belongs to, which question it was asked and for which index, and it drops all three.

That matters because descriptors are mostly handled by generic code, which holds them by their interface type and does not know which one it has. The program keeps one such descriptor per basic type, with names like "kotlin.Int", "kotlin.String" and "kotlin.time.Duration". If a walker wrongly treats one of them as a structure, the message is identical for all of them. The stack trace does give the method, but not the serial name or the index, and those two say which field or type was mishandled.

Take a descriptor named "kotlin.Int" and a call to getElementName(2). At present the message is "Primitive descriptor does not have elements", and nothing more. With the new lines it is "Primitive descriptor does not have elements: 'kotlin.Int' was asked for the name of element 2". Now take isElementOptional(0) on "kotlin.time.Duration". Today it produces exactly the same text as the first call. Afterwards it ends in "'kotlin.time.Duration' was asked for the optional flag of element 0", so the two failures can be told apart from the message alone.

I keep the present sentence intact as the opening of the new message and move it into a private constant, NO_ELEMENTS. Something elsewhere may match on the start of that text or search for it, and such a check goes on working. A check for equality with the whole sentence would stop matching. That is the one effect a caller can notice, it follows directly from wanting more detail, and it is worth a search through the program before this goes in. The exception type does not move, so handlers that catch IllegalStateException are unaffected.

An IndexOutOfBoundsException could be argued for, since with an element count of 0 every index is out of range. I decide against it. The header comment promises IllegalStateException for element lookups, and a different type would slip past any handler written to that promise. The weakness is the missing detail, not the category of failure.

The wording belongs in one place, so a private method, noElementsMessage, assembles it from the property asked for and the index. It returns the text and not a finished exception. If it built the exception itself, the top frame of the trace would be the helper, and a reader would have to go one frame further down to find the lookup that failed. With each lookup still creating its own exception, the trace starts where it starts today. The alternative of spelling out the full message three times would invite the three texts to drift apart.

I considered including the primitive kind as well, since a duration is described as a string kind and that could be a useful hint. I leave it out. Printing it would rely on the kind's own text form, which lives outside this class and would have to be checked first, and a failure while building an error message would hide the real error. The serial name is a plain string and is also what a person would search for, so it carries most of the value.

The index is printed exactly as it arrives. I do not separate negative values from positive ones, because no index is valid here: -1, 0 and 5 are equally wrong. The raw number still helps, as -1 probably points to a failed search by name whose result was used without a check, while 0 suggests a loop that never looked at the element count.

The serial name is the other value to think about. The constructor rejects a null kind but does not check the name, and its comment warns that hashCode and equals dereference it. The new message must not join that group, or a lookup on a nameless descriptor would turn into a NullPointerException. Appending a null string to a StringBuilder writes "null", so the lookup still fails with the intended exception. I extend the constructor comment to say so, and the header comment to describe what the message now contains.

A test should call each of the three lookups on a descriptor with a known name and compare the full message, using a different index for each so that a swapped argument shows up. It should also assert the exception type and that the message starts with the old sentence. One case with a negative index and one with a null name would pin down that neither changes the kind of failure.

@@ -1,6 +1,7 @@
 /*
  * Describes a primitive serialized value by its name and primitive kind, with no child elements.
- * Element lookups throw IllegalStateException, the element count is 0, and the value is neither
+ * Element lookups throw IllegalStateException, with a message that gives the serial name, what was
+ * asked for and the index that was passed. The element count is 0, and the value is neither
  * nullable nor inline. Two descriptors are equal when both name and kind match.
  */
 package unnamed;
@@ -10,12 +11,17 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
+    // Opens the message of every failed element lookup. The details follow it, so code that matches
+    // on the start of the text keeps working.
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+
     public final String serialName;
     public final PrimitiveKind kind;
 
     public PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind) {
         // A null kind is rejected at once; the name is not checked here, but hashCode and equals
-        // dereference it.
+        // dereference it. A failed element lookup only prints the name, so it reports the lookup
+        // even when the name is null.
         kind.getClass();
         this.serialName = serialName;
         this.kind = kind;
@@ -23,12 +29,14 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // The exception is created here and not in the helper, so the stack trace starts at the
+        // lookup that failed. The other lookups do the same.
+        throw new IllegalStateException(noElementsMessage("descriptor", i));
     }
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(noElementsMessage("name", i));
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(noElementsMessage("optional flag", i));
     }
 
     @Override
@@ -87,4 +95,20 @@
         // The kind is compared through a null-tolerant helper and the name through String.equals.
         return this.serialName.equals(other.serialName) && Equality.equalsNullable(this.kind, other.kind);
     }
+
+    /**
+     * Builds the message for an element lookup, which can never succeed on a primitive. The fixed
+     * sentence comes first, then the serial name, the property asked for and the index.
+     *
+     * The index is printed as it was passed and is not judged: with no elements, 0 is as wrong as
+     * -1 or 5. The kind is left out, so that the message depends on plain values only.
+     */
+    private String noElementsMessage(String property, int index) {
+        StringBuilder message = new StringBuilder(NO_ELEMENTS);
+        // Appending a null name writes "null" and does not throw.
+        message.append(": '").append(this.serialName);
+        message.append("' was asked for the ").append(property);
+        message.append(" of element ").append(index);
+        return message.toString();
+    }
 }
